On the task detail screen, the more menu exists only for the task's creator, and only while the task's status still allows deletion. Everyone else, including the people who carry out the task, has no menu at all, and nobody can pass the task on to a colleague from that menu.

Let every viewer of a loaded task share it as plain text through the system share sheet, with the task name, executor, due date and summary, leaving out whatever is blank. Editing and deleting must stay limited to exactly the people who have them today.

The more button currently carries two meanings at once. When a task arrives, `mMore` becomes visible only if `TaskHelper.canDelete(model.status)` holds, a local user exists and `model.creator` equals that user's id. `showMoreMenu` then adds the edit and delete items without any check of its own, because the visibility of the button is the only gate. That works while the menu holds nothing but creator actions, but sharing is harmless for any viewer and would be hidden from most of them.

So the permission has to be separated from the button. I keep the same three-part condition, in the same order, and store its result in a private field, `mCanManageTask`. The button becomes visible for every loaded task, and `showMoreMenu` consults the field before it adds edit and delete. The share item is added unconditionally after them, so a creator finds the two familiar entries in their usual positions.

Take a task whose creator id is 7 and whose status can be deleted. For user 7 the condition is true: today the button shows and the menu has two items, and afterwards it has three, with edit and delete first. For user 12 the condition is false: today the button is `GONE`, and afterwards it is `VISIBLE` with the share item alone. If user 7 opens a task whose status can no longer be deleted, the result is the same as for user 12, which matches the present rule that this creator gets neither edit nor delete.

I considered evaluating the condition inside `showMoreMenu` instead of storing it. That would mean fetching the local user again and handling a missing task there, while the place that receives the task already has both at hand. Recomputing the field on every displayed task also means that a reload which changes the status withdraws edit and delete the next time the menu opens. The field starts as false, so nothing is offered by mistake before a task has been shown.

For the text itself, I read the views `tv_task`, `tv_executive`, `tv_due` and `tv_summary` instead of formatting the entity a second time. The recipient then gets the same wording and date format that the sender is looking at, and a null value cannot end up as the word "null" in the message. The button is probably hidden until the first task has been displayed, so the views should hold real content by the time anyone can press it; that initial state is worth checking.

Blank fields need care, since a summary may well be empty. Each label is paired with its text, pairs with blank text are dropped, and the rest are joined with line breaks. With the name "Check pumps", the executor "Team A", the due date "2020-05-20" and an empty summary, the result is three lines: "任务: Check pumps", "执行人: Team A" and "截止日期: 2020-05-20". No dangling "摘要" label follows them.

Sending uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and copes by itself with a device that has no suitable app, so no extra error handling is needed. The labels are literals in Chinese because the menu's own "编辑" and "删除" already are. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which avoids a new resource; its look beside the two existing popup icons still has to be checked on a device.

The new item gets type 3, so types 1 and 2 keep their meaning in the click handler, and the comment there has to mention the third type. Tests should pin down the menu contents for a creator with a deletable status, a creator without one, another user and a missing local user. They should also cover the shared text with all four fields filled and with a blank summary.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.task
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,11 @@
      */
     private var mTaskBean: TaskEntity? = null
     private var mMore: ImageView? = null
+    /**
+     * Whether the local user may edit and delete the displayed task; set again each time a task
+     * is shown.
+     */
+    private var mCanManageTask = false
     override fun todo() {
         setTAG(javaClass.name)
         setToolbarTitle(getString(R.string.task_details))
@@ -119,13 +125,11 @@
             tv_status.visibility = View.VISIBLE
         }
         val userInfoFromLocal = UserUtils.getInstance().userInfoFromLocal
-        // The more menu shows only when TaskHelper allows deleting this status, a local user
-        // exists and that user's id equals the task's creator.
-        if (TaskHelper.canDelete(model.status) && userInfoFromLocal != null && model.creator == userInfoFromLocal.id) {
-            mMore?.visibility = View.VISIBLE
-        } else {
-            mMore?.visibility = View.GONE
-        }
+        // Edit and delete are offered only when TaskHelper allows deleting this status, a local
+        // user exists and that user's id equals the task's creator.
+        mCanManageTask = TaskHelper.canDelete(model.status) && userInfoFromLocal != null && model.creator == userInfoFromLocal.id
+        // Every viewer can share a loaded task, so the more menu itself is always available here.
+        mMore?.visibility = View.VISIBLE
         // The file sections are only ever switched on here; a later response with null files
         // leaves an earlier list visible.
         if (model.files != null) {
@@ -268,14 +272,17 @@
         mMore?.let {
             val menu = CommonPopupMenu(this)
             val items: MutableList<FunctionItem> = ArrayList<FunctionItem>()
-            items.add(FunctionItem(R.drawable.icon_popup_edit, "编辑", 1))
-            items.add(FunctionItem(R.drawable.icon_popup_delete, "删除", 2))
+            if (mCanManageTask) {
+                items.add(FunctionItem(R.drawable.icon_popup_edit, "编辑", 1))
+                items.add(FunctionItem(R.drawable.icon_popup_delete, "删除", 2))
+            }
+            items.add(FunctionItem(android.R.drawable.ic_menu_share, "分享", 3))
             menu.addMenu(items)
             menu.show(it)
             menu.setOnItemClickListener(object : CommonPopupMenu.OnItemListener {
                 override fun onClick(item: FunctionItem) {
-                    // Types 1 and 2 match the edit and delete items added above; any other type is
-                    // ignored.
+                    // Types 1, 2 and 3 match the edit, delete and share items added above; any
+                    // other type is ignored.
                     when (item.type) {
                         1 -> {
                             editTask()
@@ -283,10 +290,32 @@
                         2 -> {
                             deleteTask()
                         }
+                        3 -> {
+                            shareTask()
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 以纯文本分享当前任务
+     */
+    private fun shareTask() {
+        // The texts come from the views, so the shared text matches the screen; blank ones are
+        // left out together with their label.
+        val text = listOf(
+                "任务" to tv_task.text,
+                "执行人" to tv_executive.text,
+                "截止日期" to tv_due.text,
+                "摘要" to tv_summary.text
+        ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     private fun editTask() {
